A feed source can only be moved by a relative shift, and those shifts pile up. A caller that needs a source at one exact place has to work out the difference from its current position first. The builder that takes the loaders' names does not help: the position passed to it loses to a position in the extra params. I want to put a source at an absolute position, either on an existing source or while building it, and to undo any move. Sources that nobody places this way must keep the positions they have today.

The position of a source comes from calcPosition, which takes the position in extraParams, then orderNumber, then 0, and adds delta. The only function that moves a source is swapPosition, and it does delta += position, so its argument is a distance and not a destination. Its own comment says that calling it with 2 twice adds 4. Nothing here accepts a final position, although the parameter name position invites a reader to think so.

The companion's invoke has a related gap. Its KDoc says that position becomes the order number, and calcPosition only looks at orderNumber when the extra params carry no position. If a caller passes position = 7 together with extra params whose position is 3, calcPosition returns 3 and the 7 has no visible effect. That precedence is deliberate, since the comment on calcPosition states it, so I should not reverse it. What is missing is a separate way to say that this position has to win.

I express an absolute placement through delta, because delta is already what separates the resulting position from the position in the data. Placing a source at a target means setting delta to the target minus the source's own position. Both the placement and calcPosition then need the same fallback chain, so I move that chain into a private property, ownPosition, and calcPosition becomes delta + ownPosition. Its result is the same for every combination of extraParams, orderNumber and delta.

The obvious alternative is a nullable field that stores the forced position and is checked first in calcPosition. I decide against it for two reasons. It would need a rule for what swapPosition does to a forced source, whereas with delta a later shift simply adds to the placement. It would also be new state in a class that is Serializable and whose properties carry SerializedName, so it could end up in serialized output. ownPosition has only a getter and no backing field, so it adds no stored value. Overwriting orderNumber is no solution either, because a position in the extra params would still win, and the value that came with the source would be lost.

Take a source whose extra params say 3 and which has already been shifted by 2, so calcPosition gives 5. To get it to 7 today, a caller has to compute 7 - 5 and pass 2 to swapPosition. Passing 7 directly makes delta 9 and the position 12. With placeAt(7), delta becomes 7 - 3 = 4 and calcPosition gives 7, regardless of the earlier shift. A second placeAt(7) leaves delta at 4, and swapPosition(2) afterwards gives 9. For the builder, extra params with position 3 and forcedPosition = 7 also give delta 4 and position 7, while position = 7 alone still gives 3.

Undoing a move is the natural counterpart, so resetPosition sets delta to 0 and calcPosition falls back to the own position, which is 3 in that example. It drops shifts and placements alike, because both live in delta and cannot be told apart. I think that is acceptable, and the comment should say it plainly.

Two limits follow from using delta. The own position is read at the moment of placement, so if extraParams or orderNumber changes later, the resulting position can move with it. Also, copy ignores delta, as the comment on it already says, so a copy of a placed source returns to its own position. Neither is new in kind, since shifts behave the same way today, but an exact placement makes both more surprising, so I document them. I add no range check: swapPosition accepts any Int, and a negative position may well have a use in ordering.

Existing construction has to keep compiling. Callers create sources with only a url or only a name, and one passes no arguments at all; those calls match the primary constructor, which I leave alone. The new builder parameter goes last and defaults to null, so calls that reach invoke by name or by order still resolve as before. With null, placeAt is never called and delta stays 0. A caller who wants forcedPosition has to use the builder's names, for example title for the name.

A test should pin placeAt on a source with an extra params position, on one with only orderNumber, and on one with neither, each time after an earlier swapPosition. It should also repeat the placement, shift after it, and reset. For the builder, it should check that forcedPosition beats both other positions while orderNumber and extraParams keep what was passed, and that leaving it out preserves the current precedence.

@@ -18,14 +18,21 @@
     @SerializedName("isChannelContentSource") val isChannelContentSource: Boolean = false,
     ) : Serializable {
     /**
-     * Declared in the body, so equals, hashCode and copy ignore delta.
+     * Declared in the body, so equals, hashCode and copy ignore delta. A copy therefore stands at its
+     * own position again, however the source was moved.
      */
     var delta = 0
     /**
-     * Position from the extra params wins over orderNumber, then 0, and delta is added: position 3
-     * with delta 2 gives 5.
+     * The position the data itself asks for, before any move: the one from the extra params wins over
+     * orderNumber, then 0.
      */
-    fun calcPosition() = delta + (extraParams?.position ?: orderNumber ?: 0)
+    private val ownPosition: Int
+        get() = extraParams?.position ?: orderNumber ?: 0
+
+    /**
+     * The own position with delta added: position 3 with delta 2 gives 5.
+     */
+    fun calcPosition() = delta + ownPosition
 
     // An empty link or "0" in the extra params means no link; the plain url is used instead
     val parcedUrl: String?
@@ -41,6 +48,25 @@
         delta += position
     }
 
+    /**
+     * Moves the source to an absolute position, whatever its own position is and however it was
+     * shifted before: own position 3 placed at 7 gets delta 4. Placing it at 7 again changes nothing,
+     * and a later swapPosition(2) moves it on to 9.
+     *
+     * The own position is read at the time of the call, so changing orderNumber or extraParams
+     * afterwards can move the source away again.
+     */
+    fun placeAt(position: Int) {
+        delta = position - ownPosition
+    }
+
+    /**
+     * Drops all shifts and placements, which brings the source back to its own position.
+     */
+    fun resetPosition() {
+        delta = 0
+    }
+
     fun unuqueId() = id?.toString() ?: ""
 
     enum class ItemType {
@@ -52,6 +78,10 @@
          * Builds a source from the other names the loaders give its fields: href is the url, title or
          * sourceName the name, extra or params the extra params, isInline the inline flag, product the
          * related product, position the order number, type the content type and itemType the type.
+         *
+         * A position in the extra params wins over position. forcedPosition wins over both: the new
+         * source is placed there, while its order number and extra params keep what was passed. Left
+         * null, it changes nothing.
          */
         operator fun invoke(
             id: Int? = null,
@@ -68,6 +98,7 @@
             product: Int? = null,
             position: Int? = null,
             itemType: ItemType? = null,
+            forcedPosition: Int? = null,
         ) = RtFeedSource(
             id = id,
             contentType = type,
@@ -79,6 +110,8 @@
             name = title ?: sourceName,
             relatedProduct = product,
             type = itemType,
-        )
+        ).apply {
+            forcedPosition?.let { placeAt(it) }
+        }
     }
 }
